Each instruction keeps its own copy of status code and description text, though the same few values probably recur across a large collection. Equal status texts should take up memory once, so that holding many instructions is cheaper. What callers read back must stay equal, including null.

The two status setters store whatever String reference they are handed. When instructions are populated from incoming data, each status text probably arrives as a freshly built String, so a thousand instructions in the same state can hold a thousand equal codes and a thousand equal descriptions. There is no heavy computation in this class to speed up. The cost it does control is what each instance retains, and status is a good place to cut it, because its values probably come from a small set.

I want both setters to keep the canonical instance from String.intern. A map owned by this class would also work, but it would need its own locking and eviction, whereas the JVM's string pool is thread-safe and lets unreferenced entries be collected. I leave identifiers and amounts alone, since those differ from one instruction to the next and would gain only a lookup. The price is one pool lookup per status set. That pays off only while descriptions are fixed texts, so I still have to check that nobody builds them with per-instruction detail.

Take two instructions given separately constructed Strings reading "PENDING". Today getStatusCode returns two distinct objects that are equal; afterwards it returns the same object from both. A null code stays null today and must stay null, so each setter checks for null before interning. An empty string still comes back empty. The one difference a caller could observe is that the getter may return another instance than the one passed in. The collection details screen hands the status code to a status lookup, and that lookup receives the same characters as before.

The class comment says that values are stored as given, which is no longer quite true for these two fields, so it needs the exception spelled out. A test should set equal but distinct Strings on two instances and assert that the getters return the same reference, for code and description alike, and that null round-trips. It also remains to be confirmed that conversion from Data goes through these setters, because writing the fields directly would bypass the saving.

@@ -1,9 +1,10 @@
 /*
  * Holds the full state of one instruction: keys, amounts and currencies, dates, classification,
  * status, submission details, and the credit and debit transactions, each a list of
- * TransactionCRUDTO. Values are stored as given; no setter validates, converts or keeps one field
- * in step with another. Conversion to and from Data is delegated to TransferObjectUtil, and
- * further members come from AbstractCRUDTO.
+ * TransactionCRUDTO. Values are stored as given, except that the status code and description are
+ * kept as shared instances of the same text; no setter validates, converts or keeps one field in
+ * step with another. Conversion to and from Data is delegated to TransferObjectUtil, and further
+ * members come from AbstractCRUDTO.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
@@ -416,16 +417,23 @@
 		return statusCode;
 	}
 
+	/**
+	 * The same few codes recur across many instructions, so the interned instance is kept and equal
+	 * codes share one String. The text is unchanged and null stays null.
+	 */
 	public void setStatusCode(String statusCode) {
-		this.statusCode = statusCode;
+		this.statusCode = statusCode == null ? null : statusCode.intern();
 	}
 
 	public String getStatusDesc() {
 		return statusDesc;
 	}
 
+	/**
+	 * Interned for the same reason as the status code.
+	 */
 	public void setStatusDesc(String statusDesc) {
-		this.statusDesc = statusDesc;
+		this.statusDesc = statusDesc == null ? null : statusDesc.intern();
 	}
 
 	public String getSubmissionCode() {
